When the two current values are equal, Crosses can only answer false, yet it still walks back through earlier bars before saying so. Two series that stay equal bar after bar therefore cost a longer walk on every new bar, for nothing. Values it does need are fetched several times over, and the names of its two direction flags read the wrong way round. Rework the evaluation so that a tie now is answered without consulting the history or the bar number, and each earlier value is fetched once. Every result must stay as it is.

The rule itself is sound: look at which series is greater now, go back past the bars where both were equal, and report true if the order there is the opposite. What is awkward is the way the body reaches that answer. It sets two flags from the current values, walks back regardless of what those flags hold, and then narrows the flags with two more comparisons at the offset where the walk ended.

The first cost is the tie. If the current values are equal, both flags start false, and the later `&=` can only keep them false. The comment above them already says so, but nothing acts on it. Take both series at 7 now and at every earlier offset, with a bar number of 500. The present lines read offset 1, then run the loop over offsets 1 to 499, then read offset 500 twice for the final comparisons. That is 502 `getData` calls per series to return false. On the next bar it is 503. Under the new lines the method returns false straight after the two current reads.

The second cost is repetition. `equalvals` is computed from offset 1 before the loop, and the loop starts by reading offset 1 again. At the end, `&=` on booleans does not short-circuit, so both comparisons fetch their values afresh. With 5 and 4 now, 3 and 3 at offset 1, 2 and 3 at offset 2, and a bar number of 10, each series is asked for offset 1 twice and offset 2 three times. Holding the pair in two locals brings that down to one read per offset, and the answer is still true, because 5 is above 4 and 2 is below 3.

Then there are the names. `smthan` is set when the first series is greater and `gthan` when it is smaller, so a reader has to hold the opposite of each name in mind to check the last two comparisons. `firstAbove` and `firstBelow` say what the values mean. Once a tie has returned early, only one direction is possible, so the end becomes a plain choice: if the first series is above now, it must have been below then, and otherwise the reverse.

A small alternative would be to guard the existing loop with the flags and leave the rest alone. That removes most of the walk on a tie, but it keeps the repeated reads and the misleading names, and the final comparisons would still read history for a result that is already settled. Another option is a three-way comparison returning minus one, zero or one, used both for the present and for the walk. I am not doing that because of NaN. Such a helper would most naturally give zero for an unordered pair, and the walk would then pass over it as if the values were equal.

Today a NaN at some offset is not equal to anything, so the walk stops there and both ordered comparisons fail, which gives false. I keep `==` as the loop condition and `<` and `>` for the order, so that case comes out the same. A NaN among the current values makes both flags false, and that now takes the early return with the same false.

The limit of the walk must not move either. The present loop leaves `smindx` at the first differing offset, or at the bar number if every offset below it is equal, and the values at that last offset are still compared. The new loop advances the offset first and then reads, so it also ends on the bar number and compares the pair found there. With a bar number of 1 or less it does not run, and offset 1 decides, as now.

One effect goes beyond speed. On a tie, `getData` and `getBarNumber` are no longer called, so anything that reading history would raise for a bar too far back does not surface on such a bar. That is what the change is for, but it still has to be checked that no series relies on being read through this function to keep its own state up to date. `FunctionBase` creates `Crosses` with its data manager and state manager, and that is unaffected.

A test should pin down a cross in each direction, the cross through equal bars above, a touch that returns to the same side, and NaN both now and earlier. It should also cover a fully equal history with different current values, so that the read at the bar number stays in place. A stub series that counts its reads would confirm that a tie asks for no history and that no offset is fetched twice.

@@ -1,6 +1,7 @@
 /*
- * Reports whether two numeric series have swapped sides. It compares the current values, then
- * skips earlier offsets where both series were equal to find the last offset where they differed.
+ * Reports whether two numeric series have swapped sides. It compares the current values first; if
+ * neither is greater the result is false and no earlier value is read. Otherwise it skips earlier
+ * offsets where both series were equal to find the last offset where they differed.
  * The result is true only if their order there is the opposite of their order now. Both
  * constructors declare the same name, a boolean return and two numeric-series inputs.
  * executeFunction reads the bar number from the state manager to bound the backward walk.
@@ -48,34 +49,35 @@
 		IDoubleSeries IntSeries1 = (IDoubleSeries) param[0];
 		IDoubleSeries IntSeries2 = (IDoubleSeries) param[1];
 
-		boolean cross = false;
-		boolean gthan = false;
-		boolean smthan = false;
+		double current1 = IntSeries1.getCurrent();
+		double current2 = IntSeries2.getCurrent();
+		boolean firstAbove = current1 > current2;
+		boolean firstBelow = current1 < current2;
+
+		// If neither current value is greater there is no side to have crossed to, whatever came
+		// before, so the history is not read at all.
+		if (!firstAbove && !firstBelow)
+			return false;
+
+		// walk back past bars where both series were equal; a pair that is neither equal nor
+		// ordered (NaN) ends the walk too and gives false below
 		int smindx = 1;
-
-		// If the current values are equal, both flags start false, so the function returns false
-		// whatever came before.
-		smthan = IntSeries1.getCurrent() > IntSeries2.getCurrent();
-		gthan  = IntSeries1.getCurrent() < IntSeries2.getCurrent();
-
-		// walk back past bars where both series were equal
-		boolean equalvals = IntSeries1.getData(1) == IntSeries2.getData(1);
+		double past1 = IntSeries1.getData(smindx);
+		double past2 = IntSeries2.getData(smindx);
 		final int barNum = stateManager.getBarNumber();
 		// The walk stops at the first offset where the series differ, or when the offset reaches
 		// the bar number; with a bar number of 1 or less it never runs and offset 1 is used.
-		while(equalvals && smindx < barNum)
+		while(past1 == past2 && smindx < barNum)
 		{
-			equalvals = IntSeries1.getData(smindx) == IntSeries2.getData(smindx);
-			if (equalvals)
-				smindx++;
+			smindx++;
+			past1 = IntSeries1.getData(smindx);
+			past2 = IntSeries2.getData(smindx);
 		}
 		// Example: the first series is now 5 and the second 4, both were 3 at offset 1, and they
 		// were 2 and 3 at offset 2; smindx ends at 2, 2 < 3 holds, so the result is true.
-		smthan &= IntSeries1.getData(smindx) < IntSeries2.getData(smindx);
-		gthan  &= IntSeries1.getData(smindx) > IntSeries2.getData(smindx);
+		if (firstAbove)
+			return past1 < past2;
 
-		cross = (smthan || gthan);
-
-		return cross;
+		return past1 > past2;
 	}
 }
